The terms detail screen only ever shows the content it was first started with. If the running screen is handed another launch intent with a different terms or privacy text, the old text, title and top title stay on display, so a user can read the wrong legal document without any hint. The screen should switch to the newly delivered content, and treat that intent as its current one. The newer content must still be showing after the activity is recreated, including after its process was killed. An intent that carries no content should leave the current text alone. First launches and the way callers build the intent stay as they are.

The screen has one job: show the TermsContent that came with its launch intent. Today that content sits behind a lazy value, built by TermsContentProvider, which reads getIntent() and looks up BUNDLE_CONTENT_KEY in the extras. The first access happens in onCreate, which copies text, title and top title into scoreText, nameText and rankText. From then on the lazy value is frozen, and the comment in onCreate says as much: repeated calls do not re-read the intent.

That is fine as long as every intent gets its own activity instance. Android does not promise this. When the screen is already on top and an intent arrives with the single-top flag, or the launch mode in the manifest asks for reuse, the platform calls onNewIntent on the existing instance and does not run onCreate again. Nothing here reacts to that call, so the new content is dropped silently.

How often this happens depends on the caller. TermsMainActivity passes the result of createIntent straight to startActivity, and createIntent sets no flags, so with a standard launch mode each tap there probably gets a fresh screen. I still have to check the manifest entry for the launch mode. But createIntent is public and hands back an ordinary Intent, so any caller may add the flag, and the activity ought to cope with it. For a legal text, showing the wrong document is worse than showing nothing.

Take a concrete case. The screen starts with content A, whose text is "Terms 1" and title is "Terms". While it is on top, a single-top intent arrives with content B, whose text is "Privacy 1" and title is "Privacy". Under the present lines the lazy value already holds A, so scoreText keeps "Terms 1" and nameText keeps "Terms". Under the new lines onNewIntent reads B from the extras, stores it and refills the views, so they show "Privacy 1" and "Privacy".

The smallest remedy I can think of is to call setIntent in onNewIntent and fill the views again. With the lazy value in place that does nothing useful, because getTermsContent still returns A. So the content has to stop being lazy. I make termsContent a plain field that onCreate fills and onNewIntent may replace. The binding and the view model keep their lazy values, since neither depends on which intent is current.

Once the content can change during the life of the activity, recreation becomes part of the same problem. On a configuration change the platform carries over an intent set with setIntent, so B would survive a rotation. After the process is killed in the background it does not: the system starts the activity again with the intent it recorded at first launch, which is A. A user who was reading the privacy text would come back to the terms text, the same wrong-document fault by another route.

For that reason I write the current content to the saved state in onSaveInstanceState, and onCreate looks there first. In the example, the saved bundle holds B while getIntent() returns A, and the screen shows "Privacy 1". On a first launch savedInstanceState is null, the reader returns null for it, and onCreate goes on to the intent extras just as the provider does today. State saved before this behaviour exists has no such entry, so it also falls through to the intent.

Reading now happens in three situations: saved state, launch extras and the extras of a later intent. All of them are bundles, so one static method, readTermsContent, takes a Bundle and does the lookup. It keeps the API 33 split exactly: the typed getParcelable from 33 upwards, and below that the untyped call followed by an instanceof check, so that a foreign Parcelable gives null and not a cast failure. TermsContentProvider has no work left and goes away, while its null check on the intent moves into onCreate.

The key literal currently appears in createIntent and twice in the provider. With a write in onSaveInstanceState joining them, I prefer one private constant, CONTENT_KEY, with the same value. Intents built by existing callers therefore look the same as before, and nothing in the signature of createIntent moves. Using the same key in the saved state is deliberate, because it lets the one reader serve both sources.

An intent with no usable content needs a decision. At first launch there is nothing else to show, so the three views still receive null text, as they do now. When a later intent arrives without content, though, there is already a valid document on screen. Blanking it would be a step backwards from today, so onNewIntent then leaves the field, the views and the stored intent untouched. Only an intent that really carries a TermsContent is passed to setIntent, which keeps getIntent() in agreement with what the user is reading.

I also consider finishing the activity and starting it again when a new intent arrives. That would reuse onCreate unchanged, but it would flash the screen, discard the view model and add a transition the user did not ask for. Filling three text views in place is much lighter, and moving those three calls into showTermsContent means the launch path and the later path cannot drift apart.

Saving the content has a cost: the saved state now contains a copy of the full text, and saved state travels through the same size-limited channel as intents. The same text has already passed through that channel once as an intent extra, so its size is probably comfortable. Saving it only when it differs from the launch content would spare the copy, but it would need an extra flag that itself has to survive recreation. I do not think that is worth it here.

One thing remains to be checked in the layout. If the text sits in a scrolling container, as it probably does, a reader far down in A may land at the same offset in B. I leave that alone, because the wanted outcome is the right document and the container is a matter for the layout. The header comment and the comment on createIntent both mention TermsContentProvider, so they have to be rewritten to describe the new flow.

A test should launch with A, deliver B through onNewIntent and assert that all three views show the values of B and that getIntent() carries B. It should then save state, recreate the activity with the original A intent and that state, and expect B again. Two more cases pin the edges: a later intent without content leaves A in place, and a plain first launch with null state shows A from the extras. The last one should run on both sides of API 33, since the reader still branches there.

@@ -1,9 +1,10 @@
 /*
  * Shows one terms or privacy text on its own screen. A caller builds the launch intent with
  * Companion.createIntent, which stores a TermsContent under a fixed extras key.
- * TermsContentProvider reads that same key back, and onCreate copies the content's text, title and
- * top title into the inflated layout. The binding, the content and the view model are all lazy, so
- * each is built on first access and then reused.
+ * onCreate reads that same key back, preferring content kept in the saved state, and copies the
+ * content's text, title and top title into the inflated layout. A later intent that carries other
+ * content replaces what is on screen. The binding and the view model are lazy, so each is built on
+ * first access and then reused.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.termsandpolicy;
 
@@ -47,13 +48,13 @@
         }
 
         /**
-         * The extras key here must match the one TermsContentProvider reads. A mismatch makes the
-         * content null, and the screen's text views receive null text.
+         * Stores the content under CONTENT_KEY, which readTermsContent reads back. If nothing is
+         * found there at launch, the screen's text views receive null text.
          */
         public final Intent createIntent(Context context, TermsContent termsContent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(termsContent, "termsContent");
-            Intent intent = new Intent(context, TermsDetailActivity.class).putExtra("BUNDLE_CONTENT_KEY", termsContent);
+            Intent intent = new Intent(context, TermsDetailActivity.class).putExtra(CONTENT_KEY, termsContent);
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
             return intent;
         }
@@ -62,10 +63,12 @@
     /** Constants */
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /** Key of the content, both in the intent extras and in the saved state */
+    private static final String CONTENT_KEY = "BUNDLE_CONTENT_KEY";
     /** view members */
     private final Lazy binding = LazyKt.lazy(new ViewBindingFactory());
-    /** content and view model members */
-    private final Lazy termsContent = LazyKt.lazy(new TermsContentProvider(this));
+    /** Content on screen; set in onCreate and replaced when a later intent brings other content */
+    private TermsContent termsContent;
     /**
      * Created only when getViewModel is first called. It is resolved from this activity's own
      * ViewModelStore with the default factory and creation extras.
@@ -79,9 +82,25 @@
         return (HeaderBinding)binding.getValue();
     }
 
-    /** Content passed with the intent extras */
-    private TermsContent getTermsContent() {
-        return (TermsContent)termsContent.getValue();
+    /** Reads the content parcelable from intent extras or saved state
+     * @param bundle {@link Bundle}, may be null
+     * @return the content, or null if the bundle or a TermsContent under the key is missing
+     */
+    private static TermsContent readTermsContent(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable parcelable;
+        // API 33 and up use the typed getParcelable overload. Older versions use the untyped one and
+        // keep the value only if it is a TermsContent, so a different Parcelable under the key
+        // yields null rather than a cast failure.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = bundle.getParcelable(CONTENT_KEY, TermsContent.class);
+        } else {
+            Parcelable legacyParcelable = bundle.getParcelable(CONTENT_KEY);
+            parcelable = legacyParcelable instanceof TermsContent ? legacyParcelable : null;
+        }
+        return (TermsContent) parcelable;
     }
 
     /** Initialize view model */
@@ -107,12 +126,45 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "getRoot(...)");
         // Installs the included toolbar through the shared helper.
         ActivityUtils.setToolbar$default(this, toolbar, false, 2, null);
-        // A missing or mistyped extra makes getTermsContent return null, so all three views
-        // receive null text. The lazy value is computed once, so the repeated calls do not re-read
-        // the intent.
-        getBinding().scoreText.setText(getTermsContent() != null ? getTermsContent().getText() : null);
-        getBinding().nameText.setText(getTermsContent() != null ? getTermsContent().getTitle() : null);
-        getBinding().rankText.setText(getTermsContent() != null ? getTermsContent().getTopTitle() : null);
+        // The saved state wins over the intent: after the process was killed the system hands back
+        // the first intent, even if a later one has replaced the content since.
+        termsContent = readTermsContent(savedInstanceState);
+        Intent intent = getIntent();
+        if (termsContent == null && intent != null) {
+            termsContent = readTermsContent(intent.getExtras());
+        }
+        showTermsContent();
+    }
+
+    /** Switches to the content of an intent that reaches the already running activity
+     * @param intent {@link Intent}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TermsContent newContent = readTermsContent(intent.getExtras());
+        // An intent without content leaves the current text in place.
+        if (newContent != null) {
+            setIntent(intent);
+            termsContent = newContent;
+            showTermsContent();
+        }
+    }
+
+    /** Keeps the content on screen for a recreated activity
+     * @param outState {@link Bundle}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CONTENT_KEY, termsContent);
+    }
+
+    /** Copies the current content into the views; without content all three receive null text */
+    private void showTermsContent() {
+        getBinding().scoreText.setText(termsContent != null ? termsContent.getText() : null);
+        getBinding().nameText.setText(termsContent != null ? termsContent.getTitle() : null);
+        getBinding().rankText.setText(termsContent != null ? termsContent.getTopTitle() : null);
     }
 
     /** Inflates the view binding */
@@ -127,39 +179,4 @@
             return HeaderBinding.inflate(getLayoutInflater());
         }
     }
-
-    /** Reads the content parcelable from the intent extras */
-    private static final class TermsContentProvider extends Lambda implements Function0 {
-        final TermsDetailActivity activity;
-
-        TermsContentProvider(TermsDetailActivity activity) {
-            super(0);
-            this.activity = activity;
-        }
-
-        @Override
-        public final TermsContent invoke() {
-            // Returns null whenever the intent, its extras or a TermsContent under the key is
-            // missing.
-            Intent intent = activity.getIntent();
-            TermsContent content = null;
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    Parcelable parcelable;
-                    // API 33 and up use the typed getParcelable overload. Older versions use the
-                    // untyped one and keep the value only if it is a TermsContent, so a different
-                    // Parcelable under the key yields null rather than a cast failure.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable = extras.getParcelable("BUNDLE_CONTENT_KEY", TermsContent.class);
-                    } else {
-                        Parcelable legacyParcelable = extras.getParcelable("BUNDLE_CONTENT_KEY");
-                        parcelable = legacyParcelable instanceof TermsContent ? legacyParcelable : null;
-                    }
-                    content = (TermsContent) parcelable;
-                }
-            }
-            return content;
-        }
-    }
 }
